When a user cancels or refuses the WeChat authorization for a login or bind, or when the request to our server fails on the network, the WeChat callback page just closes silently. The user gets no hint about why nothing happened. These cases should show a short message that says whether the login or the bind was cancelled, refused or failed. Successful paths should stay as they are.

Today onResp drops every reply that is not a SendAuth.Resp with ERR_OK at its first guard and calls finish. The same happens in the HTTP callback's requestFailure, which only calls finish. From the user's side, tapping "log in with WeChat" and then cancelling in WeChat, or losing the network halfway, returns them to the app with nothing changed and no explanation. The page already shows messages on one failure path: a non-zero server status toasts the URL-decoded message through ToastUtils.showShortToast. So adding feedback for the other failure paths fits the page's existing behaviour.

For the authorization result, I only want to speak up when the reply really belongs to one of our flows. A SendAuth reply whose state matches neither Config.wx_login_tag nor Config.wx_bind_tag is not ours, and it should stay silent just as the success path ignores it. I also limit the message to ERR_USER_CANCEL and ERR_AUTH_DENIED. Those two are the cases where the user made a choice and would expect an acknowledgement. Other error codes, such as a send failure or an unsupported request, keep closing quietly, so no message is invented for cases the SDK barely describes. I put this in a small private helper next to onReq, so the first guard in onResp stays readable. The guard itself still decides with the same condition and still ends in finish, and the helper only runs when the reply is a SendAuth.Resp. I considered notifying IndexActivity's listener instead, but onBindOrLoginResult takes a UserAccountBean. Faking a bean for a cancel would mislead whatever the listener does with it, so the toast stays local to this page.

For requestFailure, the captured final isLogin already tells me which flow failed, so the message can name login or bind. The callback is probably delivered on the same thread as requestSuccess, which already calls ToastUtils.showShortToast, so using the same helper there should be safe. It still needs checking that HttpUtil does not deliver failures on a background thread.

Here are two examples. A cancelled reply with errCode ERR_USER_CANCEL and state "wechat_sdk_login", which is probably the login tag's value, today just finishes. Under the new lines it shows "已取消微信登录" and then finishes. An ERR_AUTH_DENIED reply with the bind tag shows "微信绑定授权被拒绝". An ERR_USER_CANCEL reply with some unrelated state, or any non-SendAuth reply, still only finishes. A network failure during a bind shows "微信绑定失败，请检查网络" before finishing.

Every path still ends in finish, so the class and header comments about always closing remain true. I do need to reword the comment above the first guard, which currently says cancel and deny "just close". A test can drive onResp with a cancelled login reply and assert the latest toast text and that the activity is finishing. It should also check that an unrelated state produces no toast.

@@ -64,10 +64,30 @@
         finish();
     }
 
+    /**
+     * Tells the user why a login or bind stopped when WeChat reports a cancel or a denial. Any
+     * other state or error code stays silent.
+     */
+    private void showAuthAbortMessage(SendAuth.Resp resp) {
+        boolean isLogin = Config.wx_login_tag.equals(resp.state);
+        if (!isLogin && !Config.wx_bind_tag.equals(resp.state)) {
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtils.showShortToast(isLogin ? "已取消微信登录" : "已取消微信绑定");
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            ToastUtils.showShortToast(isLogin ? "微信登录授权被拒绝" : "微信绑定授权被拒绝");
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only an authorized SendAuth result goes on; cancel, deny and other replies just close.
+        // Only an authorized SendAuth result goes on. A cancelled or denied login or bind shows a
+        // short message before closing; other replies just close.
         if (!(baseResp instanceof SendAuth.Resp) || baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            if (baseResp instanceof SendAuth.Resp) {
+                showAuthAbortMessage((SendAuth.Resp) baseResp);
+            }
             finish();
             return;
         }
@@ -129,7 +149,9 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A network failure closes the page quietly, with no message.
+                // A network failure closes the page with a short message, so the user knows the
+                // login or bind did not go through.
+                ToastUtils.showShortToast(isLogin ? "微信登录失败，请检查网络" : "微信绑定失败，请检查网络");
                 finish();
             }
         });
